Code that holds a stored string cannot ask KMSCryptoUtils what that string is. It can fetch a keystore's crypto prefix or a list of possible cipher texts, but every caller must work out the comparison itself, including missing or overlapping prefixes. We want the interface to answer whether a value is envelope encrypted for a keystore, which of several keystores it belongs to, what remains without the prefix, and whether it may be the cipher text of a plain text. The description of getPossibleCipherTexts should also match what implementations take. Existing implementations and callers must keep working unchanged.

The interface deals in envelope encrypted strings but only from the producing side. getCryptoPrefix hands out the prefix for a keystore, and getPossibleCipherTexts hands out a list of strings. Someone who starts from the other end, with a value read from storage, gets raw material and no answer. They have to write the startsWith or contains test on their own, and each such copy has to make its own decision about a prefix that is absent.

The contract of getPossibleCipherTexts makes this worse. Its comment speaks of cipher texts held for the named keystore and its parameter is called keyStoreName, yet KMSCryptoUtilsImpl declares the same parameter as plainText. A caller who trusts the interface would pass a keystore name and get candidates for the wrong thing. Since I want to build a question on top of this method, I have to state its input correctly first. Renaming a parameter in an interface affects neither source nor binary compatibility in Java, so nobody who calls or implements it notices.

For the new questions I use default methods. Abstract ones would break KMSCryptoUtilsImpl and any other implementor until each is extended, and all four answers follow entirely from getCryptoPrefix and getPossibleCipherTexts, so there is nothing implementation-specific to demand. A separate helper class would also work, but it would put the meaning of the prefix somewhere other than beside the method that defines it. Default methods need a Java 8 source level, which I still have to confirm in the build. An implementor can override any of them if it has a cheaper way.

The base question is isEnvelopeEncrypted. Suppose a keystore has the prefix "ks1:" and the value is "ks1:abc". Today the interface yields just "ks1:" and the caller does the rest; with the new method the answer is true, and removeCryptoPrefix gives "abc". For the value "abc" the answer is false and removeCryptoPrefix returns "abc" untouched. Returning the input rather than null lets the method be applied to a mix of encrypted and ordinary values, and whoever needs to tell the two apart asks isEnvelopeEncrypted.

The trap here is the empty prefix. A hand-written value.startsWith(getCryptoPrefix(name)) is true for every string when the prefix is "", so "hello" would be taken for an encrypted value. The interface does not promise a non-empty result, and I cannot assume one for a keystore that has no envelope encryption. I therefore treat a null or empty prefix as "not encrypted by this keystore", and a null value the same way. That choice is written into the comment so that it is part of the contract and not an accident of the code.

Finding the keystore among several raises a second trap, overlapping prefixes. With "ks:" for keystore A and "ks:eu:" for keystore B, the value "ks:eu:abc" starts with both. Stopping at the first hit would make the answer depend on the order of the collection. findEnvelopeKeystore keeps the longest matching prefix instead, so it returns B whichever way round the names come. Only when two names share an identical prefix does order matter, and then the first one wins because the comparison is strict. No match, or an empty collection, gives null.

isPossibleCipherText is a membership test over the candidate list for a plain text. It is worded as "possible" on purpose: a false answer means only that the value is not among the current candidates. I check the cipher text for null before asking, because some List implementations throw on contains(null), and I accept a null candidate list as no candidates.

One point about naming stays open. KMSCryptoUtilsImpl calls getCryptoPrefix with a key metadata type, while the comment here calls the argument the keystore name as provider name. The new methods pass their string straight through, so whatever getCryptoPrefix accepts, they accept. I keep the existing wording for the parameter and do not try to settle that here.

A test can use a small stub implementing the abstract methods, with a map for the prefixes and a fixed candidate list. It should pin down the matching and non-matching prefix, null and empty prefixes, a null value, the overlapping pair in both orders, the null result when nothing matches, and a candidate that is in the list against one that is not.

@@ -3,10 +3,14 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
+import java.util.Collection;
 import java.util.List;
 
 /*
- * Interface for Crypotgraphic functions associated with KeyStoreManager 
+ * Interface for Cryptographic functions associated with KeyStoreManager
+ *
+ * Besides maintaining the data encryption metadata, it answers questions about stored strings:
+ * whether a value is envelope encrypted, by which keystore, and for which plain text.
  */
 public interface KMSCryptoUtils
 {  
@@ -58,10 +62,24 @@
   public void clearCache(PublicAPI aRequestor, String keyStoreName);
   
   /**
-   * Returns, as a list of strings, the cipher texts held for the named keystore. No requestor is
-   * passed, unlike most methods here.
+   * Returns, as a list of strings, the cipher texts that the given plain text may be stored as.
+   * No requestor is passed, unlike most methods here.
    */
-  public List<String> getPossibleCipherTexts(String keyStoreName);  
+  public List<String> getPossibleCipherTexts(String plainText);
+
+  /**
+   * Tells whether the given cipher text is one of the possible cipher texts of the plain text.
+   * A null cipher text never is.
+   */
+  public default boolean isPossibleCipherText(String plainText, String cipherText)
+  {
+    if (cipherText == null)
+    {
+      return false;
+    }
+    List<String> candidates = getPossibleCipherTexts(plainText);
+    return candidates != null && candidates.contains(cipherText);
+  }
   
   /**
    * System-keystore counterpart of the page-based metadata validation above. It takes only the
@@ -76,4 +94,42 @@
    */
   public String getCryptoPrefix(String keystoreName);
 
+  /**
+   * Tells whether the value starts with the crypto prefix of the given keystore. A keystore with
+   * a null or empty prefix matches no value.
+   */
+  public default boolean isEnvelopeEncrypted(String keystoreName, String value)
+  {
+    String prefix = getCryptoPrefix(keystoreName);
+    return value != null && prefix != null && !prefix.isEmpty() && value.startsWith(prefix);
+  }
+
+  /**
+   * Returns the value without the crypto prefix of the given keystore, or the value as it is when
+   * it is not envelope encrypted by that keystore
+   */
+  public default String removeCryptoPrefix(String keystoreName, String value)
+  {
+    return isEnvelopeEncrypted(keystoreName, value) ? value.substring(getCryptoPrefix(keystoreName).length()) : value;
+  }
+
+  /**
+   * Returns the keystore whose crypto prefix the value starts with, or null if there is none. When
+   * several prefixes match, the longest one decides.
+   */
+  public default String findEnvelopeKeystore(Collection<String> keystoreNames, String value)
+  {
+    String match = null;
+    int matchLength = 0;
+    for (String keystoreName : keystoreNames)
+    {
+      if (isEnvelopeEncrypted(keystoreName, value) && getCryptoPrefix(keystoreName).length() > matchLength)
+      {
+        match = keystoreName;
+        matchLength = getCryptoPrefix(keystoreName).length();
+      }
+    }
+    return match;
+  }
+
 }
